Blank fields in the file's header record are mishandled on reading. A record whose record type or file type is empty is accepted as valid, although both have a fixed value. A version of 00 is refused, but the error claims the value was null. A blank date leaves any date already in the caller's map, so it passes for this record's date.

Empty fixed fields should be refused with an error saying the field is missing, a wrong version should be reported as read, and a blank date should leave no date in the map. Valid records must read as they do today.

The header record is the one place where the reader can tell that it has been given the right kind of file. Record type, file type and version all have one permitted value, so each should be either that value or an error. The date is the only field that carries information, and it goes into the fileData map. I look at what each of the four does when its field is blank, because that is where they disagree.

The record type and file type are the clearest fault. readFrom turns an empty buffer into null before calling setTipoRegisto or setTipoFicheiro, and both setters return at once for null or for a zero-length string. The comparison with "01" or "ASCII" is never reached. So the check catches a wrong value but not an absent one, and an absent type says just as strongly that the line is not this header.

The version goes through the same kind of detour with a different effect. readFrom asks NumberUtil.isZero about the buffer and passes null if it is zero. setVersaoFicheiro does refuse null, so the outcome is right, but the evidence is gone: its message ends with the value it was asked to assign, and that value is now null. Somebody with a file whose version is 00 is told about a null that appears nowhere in the file.

The date has a quieter problem. When the buffer is null or equals the writer's empty-date pattern, setDataFicheiro gets null and returns without touching fileData. That is harmless for a new map. For a map that already holds dataFicheiro, the earlier date stays and now looks like the date of the record just read. I know that the class reading this file hands its own fileData both to readFrom and to writeTo, so a leftover date would probably be written out again as well. Whether that map is ever reused across files still has to be checked, but the reader should not depend on it being fresh.

The common cause is that blank is treated as "nothing to do" when it has a meaning for each field. For a fixed field it means the field is missing, and for the date it means this record has no date. I want the setters to act on that meaning, since they already own the checks and the map entry, and I want readFrom to stop rewriting the text before they see it.

One alternative is to refuse empty buffers inside readFrom and leave the setters lenient. I decide against it because the rule for a single field would then be split over two places, and a direct call to a setter would still let null through. setVersaoFicheiro already refuses null by itself, so making the other two behave alike follows a choice this code has made once. The conditional blocks around the three calls then have no purpose, and the buffer can go straight to the setter.

I also want the error to distinguish missing from wrong. If an empty string simply fell into the existing message, the text would end after the colon with nothing behind it, which is hard to read in a log. A small private test, emBranco, answers whether a value is null, empty or only whitespace, and each fixed-value setter throws an InvalidMessageException naming the field as "em falta" together with the value it should have. The existing text for a wrong value stays word for word.

Whitespace deserves a thought because the record has fixed widths, so an unfilled type is likely to arrive as two spaces and not as an empty string. Today the result for two spaces depends on whether StringUtil.isEmpty counts them as empty: if it does, the record type is accepted, and if it does not, the wrong-value message appears with invisible characters at its end. Trimming inside emBranco settles this here, and both forms become a missing field.

Take a record whose first field comes back as an empty string. Under the present lines setTipoRegisto returns silently whichever way the buffer reaches it, and reading moves on to field 2. Under the new ones emBranco is true and the call throws "tipoRegisto em falta, tem valor fixo = 01" while currentField is 1. A caller can notice that a completely empty line now fails on field 1, where before it got past both type fields. That is the better position to report, because it is the first thing wrong.

Take next a version field of "00". At present isZero should recognise it, null goes to the setter, and the message ends in "diferente do que se tentou atribuir: null". Afterwards the setter receives "00", which is not blank and is not "03", so the same sentence ends in 00. A value such as "02" gives the same text before and after, and "03" is still accepted. With that call gone, NumberUtil has no remaining job here and its import can go too.

For the date, suppose fileData holds 15 January 2013 under dataFicheiro and the record's date is the empty pattern. Now the map still answers with 15 January after the read. With the change the key is removed, so a lookup gives null. A record with a real date such as 20130220 still overwrites the entry exactly as it does today, and other keys in the map are left alone.

Two details in the date setter need care. A null fileData together with a blank date passes today, so the removal has to be guarded, or a harmless call would become a failure. I also keep the definition of a blank date as it is, null or the writer's pattern. Widening it to any empty or whitespace text could let a cut-off record through as one that merely has no date, which is the opposite of what I am after, so emBranco stays confined to the three fixed fields.

The comments need to follow the behaviour. The one on setTipoRegisto says that null or empty passes, the one on setVersaoFicheiro sets it apart from the other checks for refusing null, and the one on setDataFicheiro says a null leaves the map as it was. All three become false. I also want the two-argument readFrom to state what a caller may expect of dataFicheiro after a successful read, including that an exception may leave the map either untouched or already updated, since the date is stored before the filler is read.

Tests should pin down an empty and an all-spaces value for record type and for file type, each expecting InvalidMessageException with the missing-field text. A version of 00 should be refused with 00 in the message, and a blank version as missing. For the date, I would read a blank one into a map that already has dataFicheiro and one unrelated key, and expect only the first to disappear, then read a blank one with a null map and expect no exception. A complete valid header should still be accepted with its date stored.

@@ -2,10 +2,11 @@
  * Reads and writes one fixed-width record of type "01": a two-character record type, the
  * five-character file type "ASCII", a two-digit version that must be 03, an eight-character
  * yyyyMMdd date and a 117-character filler. readFrom takes the fields in that order from a
- * VariableSizeReader and hands each one to a setter. The setters check the fixed values, and the
- * date setter puts the date into the caller's fileData map under the key dataFicheiro. writeTo
- * emits the same fields from the getters and takes the date back out of that map. Any failure is
- * rethrown as InvalidMessageException carrying the number of the field being handled.
+ * VariableSizeReader and hands each one to a setter. The setters check the fixed values and refuse
+ * a blank one, and the date setter puts the date into the caller's fileData map under the key
+ * dataFicheiro, or clears that key when the record has a blank date. writeTo emits the same fields
+ * from the getters and takes the date back out of that map. Any failure is rethrown as
+ * InvalidMessageException carrying the number of the field being handled.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -16,7 +17,6 @@
 import pt.opensoft.io.VariableSizeReader;
 import pt.opensoft.io.VariableSizeWriter;
 import pt.opensoft.util.DateTime;
-import pt.opensoft.util.NumberUtil;
 import pt.opensoft.util.StringUtil;
 
 public class IVAFileRegisto1V10 {
@@ -55,17 +55,26 @@
 	}
 
 	/**
-	 * Only validates and stores nothing: null or empty passes, and any text other than "01"
-	 * throws.
+	 * True when a fixed-value field came without content: null, empty or only spaces. Not meant
+	 * for the date, which has its own empty pattern.
+	 */
+	private static boolean emBranco(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Only validates and stores nothing: any text other than "01" throws, and a blank value is
+	 * reported as a missing field.
 	 */
 	protected void setTipoRegisto(String valueArg) {
 		String value = valueArg;
 
-		if ((value == null) || (value.length() == 0)) {
-			return;
-		}
-
-		if (((value != null) && value.equals("01"))) {
+		if (emBranco(value)) {
+			throw new InvalidMessageException(
+					"tipoRegisto em falta, tem valor fixo = 01");
+		}
+
+		if (value.equals("01")) {
 			return;
 		} else {
 			throw new InvalidMessageException(
@@ -74,14 +83,19 @@
 		}
 	}
 
+	/**
+	 * Only validates and stores nothing: any text other than "ASCII" throws, and a blank value
+	 * is reported as a missing field.
+	 */
 	protected void setTipoFicheiro(String valueArg) {
 		String value = valueArg;
 
-		if ((value == null) || (value.length() == 0)) {
-			return;
-		}
-
-		if (((value != null) && value.equals("ASCII"))) {
+		if (emBranco(value)) {
+			throw new InvalidMessageException(
+					"tipoFicheiro em falta, tem valor fixo = ASCII");
+		}
+
+		if (value.equals("ASCII")) {
 			return;
 		} else {
 			throw new InvalidMessageException(
@@ -91,13 +105,19 @@
 	}
 
 	/**
-	 * Unlike the other fixed-value checks, this one also rejects null, so a version that readFrom
-	 * finds to be zero fails with an exception.
+	 * Only validates and stores nothing: a blank value is reported as a missing field. A zero
+	 * version is an ordinary wrong value, and the message shows the digits that were read, such
+	 * as 00.
 	 */
 	protected void setVersaoFicheiro(String valueArg) {
 		String value = valueArg;
 
-		if ((value != null) && "03".equals(value)) {
+		if (emBranco(value)) {
+			throw new InvalidMessageException(
+					"versaoFicheiro em falta, tem valor fixo = 03");
+		}
+
+		if (value.equals("03")) {
 			return;
 		} else {
 			throw new InvalidMessageException(
@@ -107,13 +127,17 @@
 	}
 
 	/**
-	 * A null value leaves the map as it was; otherwise the parsed date goes under dataFicheiro,
-	 * the key that getDataFicheiro and writeTo read back.
+	 * A null value means that the record has no date, so dataFicheiro is removed from the map;
+	 * otherwise the parsed date goes under that key, the one that getDataFicheiro and writeTo
+	 * read back. Only a real date needs a map: null with a null fileData does nothing.
 	 */
 	protected void setDataFicheiro(String valueArg, Map fileData) {
 		String value = valueArg;
 
 		if (value == null) {
+			// Um mapa reutilizado nao pode ficar com a data de outro registo
+			if (fileData != null)
+				fileData.remove("dataFicheiro");
 			return;
 		}
 
@@ -134,39 +158,35 @@
 		this.readFrom(reader, new HashMap());
 	}
 
+	/**
+	 * After a successful read, fileData has dataFicheiro only if this record carries a date; a
+	 * date left there by an earlier read does not survive a blank one. When an exception is
+	 * thrown, the map may be untouched or already updated, since the date is stored before the
+	 * filler is read.
+	 */
 	public void readFrom(VariableSizeReader reader, Map fileData) {
 		int currentField = 0;
 
 		String buffer;
 		try {
+			// The fixed fields go to the setters exactly as read, so that a blank or wrong value
+			// is refused there and shown as it stands in the file.
 			currentField++;
 			buffer = reader.readString(TIPOREGISTO_LENGTH);
-			if (!(StringUtil.isEmpty(buffer))) {
-				setTipoRegisto(buffer);
-			} else {
-				setTipoRegisto(null);
-			}
+			setTipoRegisto(buffer);
 
 			currentField++;
 			buffer = reader.readString(TIPOFICHEIRO_LENGTH);
-			if (!(StringUtil.isEmpty(buffer))) {
-				setTipoFicheiro(buffer);
-			} else {
-				setTipoFicheiro(null);
-			}
+			setTipoFicheiro(buffer);
 
 			currentField++;
 			buffer = reader.readString(VERSAOFICHEIRO_LENGTH);
-			if (!(NumberUtil.isZero(buffer))) {
-				setVersaoFicheiro(buffer);
-			} else {
-				setVersaoFicheiro(null);
-			}
+			setVersaoFicheiro(buffer);
 
 			currentField++;
 			buffer = reader.readString(DATAFICHEIRO_LENGTH);
-			// A null buffer or the writer's own empty-date pattern counts as no date, and nothing
-			// is stored.
+			// A null buffer or the writer's own empty-date pattern counts as no date, and any date
+			// already in fileData is dropped.
 			if ((buffer == null)
 					|| (buffer.equals(VariableSizeWriter
 							.getEmptyDate("yyyyMMdd")))) // Data em branco
